When one line of rich text mixes runs in different fonts or sizes, `layoutLines` measures the whole line so far in the font of the run being scanned. A small-font run followed by a large-font run wraps too early. A large-font run followed by a small one lets the line grow wider than the field.

After a wrap that resumes in the first run, scanning also goes on with the previous run's font. Each part of a line should count with the width of its own font. Row heights and page breaks in PDF output and in field sizing depend on this layout being right.

`layoutLines` walks the `AttrInfo` runs of the link list and builds `LineInfo` ranges. For every character that is not a newline, it appends the character to `currString`. It then sets `currWidth = FontGenerator.stringWidth(f, currString.toString())` and compares that against `width-tins.left-tins.right`. `currString` is reset only at a newline, a wrap, or when the last run closes the line. When scanning crosses from one run into the next, the buffer keeps the earlier characters, and `f` is re-read from the new run at the top of the outer loop. From then on, the whole line is measured in the newest run's font, even though the earlier characters will be printed in their own fonts.

Take two runs on one line. Run A is "aaaa" in a font where each character is 5 units wide. Run B is "bb" in a font where each character is 15 units wide. The available width is 50. Today, after the first "b" the buffer holds "aaaab", measured entirely in B's font, giving about 75. That exceeds 50, so the line breaks. The true width is 4×5 + 15 = 35, so no break is needed. Swap the fonts and the error runs the other way: earlier wide characters are measured as narrow ones, and the line overflows the field.

There is a second, related fault in the wrap branch. When the break point lies in a run without a predecessor, the code does not return to the outer loop. It sets `al=li.firstAttr` and `s=al.getTextAfterConveringTabs()` and keeps scanning inside the same `for` loop. It never refreshes `f`. That run may be the root, reached again from a later run, or the run after it. Either way, the rescanned characters are measured with whatever font the abandoned run had. The same branch also sets `currWidth=curCharWidth`. That is a single character measured in that stale font, and it is a value the next appended character overwrites anyway.

I want to carry the width of the line in two parts. `prevRunsWidth` holds the width of the characters that belong to earlier runs of the current line, each measured in its own run's font. A second buffer, `currRunString`, holds only the characters of the current line that fall inside the run being scanned. The width check becomes `prevRunsWidth + FontGenerator.stringWidth(f, currRunString.toString())`. That matches how the text will actually be drawn, apart from kerning across a run boundary, which the present code ignores too.

An alternative the code suggests is to recompute the line's width from scratch at every character. That would walk from `li.firstAttr` and `li.startOffset` to the current position and measure each run segment in its font. It is stateless, but it has to reproduce the newline quirk where `startOffset` points at the newline itself and scanning resumes one past it. It would also turn an already quadratic loop into one that re-walks every run per character. The running sum needs only a few resets at the places where the line already restarts, so I prefer it.

`currString` stays as it is. It still feeds the `currString.length() > 1` guard, which keeps a single over-wide character from producing an endless series of empty lines. That guard is about the line as a whole, not the run.

The resets follow the existing restart points. At a newline, `currWidth` and `currString` are already reset, and `prevRunsWidth` and `currRunString` must be cleared as well. At a wrap, both paths rescan from the break point. So clearing the two new values just before `li.lastAttr = alLastBreak` covers the in-loop path and the path that steps `al` back one run.

At the bottom of the outer loop, the run changes with `al = (AttrInfo)al.getNext()`. When `bAddedLine` is false, the line continues into the next run, so `prevRunsWidth` takes the current `currWidth`. When `bAddedLine` is true, the line restarts at the break run and is measured again from `lastOffset`, so `prevRunsWidth` is zero. In both cases `currRunString` starts empty for the new run.

In the in-loop wrap path, `f` must be read again from the run that scanning switches to. I will refresh `af` alongside it so the two stay consistent. `currWidth` should become 0 rather than `curCharWidth`. One case matters here: the run switched to may be empty, the loop then ends without appending, and the run-change code would otherwise carry a stale single-character width into `prevRunsWidth`. With that gone, `curCharWidth` has no remaining use, and computing it measured every character twice. I will drop the variable and its measurement.

Some edge cases check out. A newline that ends a run moves `li.firstAttr` to the next run with `currWidth = 0`, so the carried `prevRunsWidth` is 0 and the next run starts fresh, as it does today. The last run closes the line and sets `al` to null, so the carried value is never read. A single-run text sees no behaviour change at all: `prevRunsWidth` stays 0 and `currRunString` equals the part of `currString` since the last restart, which is the whole of it. Plain fields and tests built from one run therefore lay out exactly as before.

Back to the two-run example under the new lines. When scanning leaves A, `prevRunsWidth` becomes 20. After the first "b", `currWidth` is 20 + 15 = 35, which does not exceed 50. After the second "b" it is 20 + 30 = 50, which still does not exceed 50, because the comparison is a strict greater-than. So "aaaabb" stays on one line, where today it is split after "aaaa". With the fonts reversed, today's check measures A in its own font and already passes the limit at the fourth "a". The new check also reaches 60 at the fourth "a" and breaks there, since no space has been seen.

Callers keep their signatures and the `LineInfo` contract. The field code computes heights from `getFullHeight` over these lines, and the PDF output uses `getFullHeightOnPage` and `calcMaxHeight` on them. Both will now see line counts that match the rendered text for mixed-font content. The method's comment should say that each part of a line is measured in its own run's font.

A test alongside the existing `layoutLines` case in the PDF output tests should build a link list with a small-size run followed by a large-size run of the same face. It should choose a width that the mixed measurement fits but an all-large measurement does not, and assert one line. A mirrored case, large then small, should assert that the line wraps. A third case should put a space early in the root run, so that the in-loop wrap path rescans from the root. It should check that the second line's break position matches the widths in the root run's font rather than the later run's.

@@ -568,7 +568,8 @@
 
 	/**
 	 * Splits the attribute runs of ll into LineInfo ranges, breaking at newlines and, when a line
-	 * gets too wide, at the last space.
+	 * gets too wide, at the last space. A line that spans several runs is measured part by part,
+	 * each part in the font of its own run.
 	 */
 	public static Vector layoutLines(int width, com.obvivio.ereport.common.LinkList ll, boolean bWrap) throws Exception
 	{
@@ -583,8 +584,12 @@
 
 		int lastOffset = 0;
 		double currWidth = 0;		
-		double curCharWidth;
 		StringBuffer currString = new StringBuffer("");
+		// Width of the part of the current line that lies in earlier runs, each measured in its
+		// own font.
+		double prevRunsWidth = 0;
+		// Characters of the current line that lie in the run being scanned, measured with f.
+		StringBuffer currRunString = new StringBuffer("");
 		Vector vLines = new Vector();
 		li = new LineInfo();
 		al = (AttrInfo)ll.getRoot();
@@ -623,6 +628,8 @@
 
 					currWidth = 0;
 					currString = new StringBuffer("");    
+					prevRunsWidth = 0;
+					currRunString = new StringBuffer("");
 					li = new LineInfo();
 					// A newline at the end of a run starts the next line at offset 0 of the next
 					// run.
@@ -635,8 +642,10 @@
 				else
 				{
 					currString.append(c);
-					currWidth = FontGenerator.stringWidth(f,currString.toString());
-					curCharWidth=  FontGenerator.stringWidth(f,new String(new char[]{c}));
+					currRunString.append(c);
+					// Earlier runs of the line keep the width they have in their own fonts; only
+					// this run's part is measured with f.
+					currWidth = prevRunsWidth + FontGenerator.stringWidth(f,currRunString.toString());
 					
 					if(currWidth >(width-tins.left-tins.right) && currString.length() > 1){
 
@@ -652,6 +661,10 @@
 						
 						currWidth = 0;
 						currString = new StringBuffer("");    
+						
+						// The new line is measured again from the break point.
+						prevRunsWidth = 0;
+						currRunString = new StringBuffer("");
 						
 						li.lastAttr = alLastBreak;
 						li.iEnd = iLastBreak;
@@ -681,16 +694,18 @@
 						}
 						
 
-						// A run without a predecessor keeps scanning in this loop. Otherwise al
-						// steps back one run, so the getNext() below resumes at the break run from
-						// lastOffset.
+						// A run without a predecessor keeps scanning in this loop, with the font of
+						// the run it switches to. Otherwise al steps back one run, so the getNext()
+						// below resumes at the break run from lastOffset.
 						if(alLastBreak.getPrev()==null && li.firstAttr != null)
 						{
 							al=li.firstAttr;
 							i=li.startOffset-1;
 							s=al.getTextAfterConveringTabs();
+							f = al.getESLFont();
+							af = new PDFFont(f);
 							alLastBreak=null;
-							currWidth=curCharWidth;
+							currWidth=0;
 							lastOffset = i;
 						}
 						else
@@ -725,7 +740,19 @@
 					lastOffset = 0;
 				}
 
-				if (bAddedLine == false) lastOffset = 0;
+				if (bAddedLine == false)
+				{
+					lastOffset = 0;
+					// The line goes on in the next run: what is measured so far is carried over
+					// and the next run's characters are measured in its own font.
+					prevRunsWidth = currWidth;
+				}
+				else
+				{
+					// The line restarts at the break run and is measured again from there.
+					prevRunsWidth = 0;
+				}
+				currRunString = new StringBuffer("");
 				al = (AttrInfo)al.getNext();
 			}
 		}
